The biome tests pin only part of what the mod registers. For gold plains only the creature list is checked, so a mob put under another spawn category would go unnoticed. Gold plains is checked in the warm list only, so an extra entry under another BiomeManager type, or a second warm entry, would slip through. The repeated Register event is checked only for gold plains, not for the void. The tests should pin each biome's spawns in every category, its BiomeManager membership in every type, and the identity of both biomes across a repeat event.

The file checks state that Main.load leaves in the global registries. For gold plains it reads the CREATURE spawners and compares them, in order, with the gold villager and the experiment. It also reads the WARM list from BiomeManager and expects a single entry named beecraft:gold_plains with weight 7. For the black void it reads the MONSTER spawners, expects one voider entry, and asserts that the CREATURE list is empty. A nested loop over every BiomeManager type then asserts that no entry carries the void's registry name. The re-posting test fires a second biome Register event, expects two biomes in the registry, and checks that GoldPlainsBiome.biome and the registered gold plains are still the object captured before the post.

There are gaps. Gold plains says nothing about MONSTER, AMBIENT or the water categories. If the mod moved the experiment to MONSTER and kept the villager alone under CREATURE, the size check would fail. But if it added a third mob under MONSTER, every assertion would still pass. The void is a little better because it checks CREATURE, but its other categories are open too. The warm test looks only at the WARM list. Gold plains could also sit under COOL, or under DESERT, and that test would not notice. The void test already does the mirror check for the void by walking every type, so the two biomes are covered unevenly. The re-posting test captures only gold plains, so a handler that rebuilt the void's Biome object on a repeat and kept the count at two would pass.

So I want three sharper checks. Each biome should have exactly the spawns listed and nothing in any other category. Gold plains should be listed once, under WARM only, and the void under no type. Both biomes should keep their identity across a repeated Register event.

For the spawn categories I am adding a private helper, assertOnlySpawnsIn, that takes a biome and the one EntityClassification the test has already inspected. It loops over EntityClassification.values() and asserts that the list for every other category is empty. The failure message is the category's enum name, so a failure says which category held something. I considered listing the empty categories by hand in each test. That would go stale if the enum gains a value, and it would repeat the same lines in both biome tests. Looping over values() also covers categories I might not think to list.

The void test already asserts that CREATURE is empty. With the helper called for MONSTER, CREATURE is one of the categories it checks, so the old line would be redundant. I am folding it into the helper call, and the check itself stays. Gold plains gets the same call with CREATURE as the kept category, after its two assertSpawns lines.

For BiomeManager I am pulling the void test's nested loop into a second helper, typesListing. It returns every type whose list holds an entry with the given ResourceLocation. It adds the type once per matching entry rather than once per type, so an entry registered twice under WARM makes WARM appear twice. With that, the gold plains test can assert that the result equals Collections.singletonList(BiomeManager.BiomeType.WARM). The void test asserts that the result equals Collections.emptyList().

Using assertEquals against a list, rather than assertTrue on a boolean, means a failure prints which types held the biome. The old void loop used assertFalse on each entry, which is the same test with a poorer message. With the loop gone, assertFalse has no remaining use, so its import goes. ArrayList and Collections are imported instead. The file is on the Java 8 generation of the game, so I use Collections.singletonList and Collections.emptyList rather than List.of.

The existing warm assertions stay where they are: the size of 1, the key and the weight of 7. The new line only adds the other types and duplicates within WARM. For example, suppose gold plains is entered under WARM with weight 7 and nowhere else. The old lines pass, and typesListing returns [WARM], which equals the singleton list, so the new line passes too. Now suppose the mod also entered it under COOL. The old warm test passes, because WARM still has one entry. The new line gets [WARM, COOL] and fails. Suppose the void ended up under ICY. The old loop fails with a bare assertion error, and the new line fails with a message that shows [ICY].

In the re-posting test I capture biome("the_black_void") before the post, next to goldPlains, and assert it is the same object afterwards. I read it from the registry rather than from a static field on a void biome class. I have only seen GoldPlainsBiome.biome used in this file, and the registry lookup is what the other tests already trust. The comment above the post named only the static field and the registry for one biome, so it has to say that both biomes keep their objects.

One edge case is whether getSpawners returns an empty list for a category the biome never mentions, rather than null. MobSpawnInfo in this version probably fills every classification with an empty list, and the existing CREATURE check on the void already relies on that. So the helper rests on the same behaviour that already passes today. Another is the shared state the header comment describes. The re-posting test writes into the same registries, and since it asserts nothing changes, the new checks in the other tests see the same state whichever order they run in.

The header comment lists what the file checks, so I am extending it. It now says the unused spawn categories stay empty and gold plains is entered once, under the warm type only. Nothing outside the test class changes. The helpers are private, and every existing check is kept, in place or folded into a helper, so no check is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Checks what the mod put into the game's global registries after Main.load has run: the climate
- * and spawn lists of its two biomes, that only gold plains is entered in BiomeManager, with weight
- * 7, and that a repeated biome Register event adds nothing. All tests share that state, because
- * the load happens once and the re-posting test writes into the same registries.
+ * and spawn lists of its two biomes, with every spawn category they do not use left empty, that
+ * only gold plains is entered in BiomeManager, once and only under the warm type with weight 7,
+ * and that a repeated biome Register event adds nothing and keeps both biome objects. All tests
+ * share that state, because the load happens once and the re-posting test writes into the same
+ * registries.
  */
 package net.mcreator.beecraft.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.beecraft.entity.Experiment001Entity;
@@ -63,6 +66,30 @@
 		assertEquals(max, spawners.maxCount);
 	}
 
+	/**
+	 * Every spawn category other than the one given must be empty, so a mob added under a wrong
+	 * category, or anything left over in the builder, fails the test; the message names the
+	 * category that held something.
+	 */
+	private static void assertOnlySpawnsIn(Biome biome, EntityClassification kept) {
+		for (EntityClassification classification : EntityClassification.values())
+			if (classification != kept)
+				assertTrue(biome.getMobSpawnInfo().getSpawners(classification).isEmpty(), classification.name());
+	}
+
+	/**
+	 * Collects every BiomeManager type whose list holds an entry with the given name, once per
+	 * such entry, so a biome entered twice under one type shows that type twice.
+	 */
+	private static List<BiomeManager.BiomeType> typesListing(ResourceLocation name) {
+		List<BiomeManager.BiomeType> types = new ArrayList<>();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+				if (entry.getKey().getLocation().equals(name))
+					types.add(type);
+		return types;
+	}
+
 	private static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("beecraft", name));
 	}
@@ -77,6 +104,8 @@
 		assertEquals(2, creatures.size());
 		assertSpawns(GoldVillagerEntity.entity, 55, 1, 1, creatures.get(0));
 		assertSpawns(Experiment001Entity.entity, 30, 1, 2, creatures.get(1));
+		// Monsters, ambient and water mobs stay empty: both mobs are creatures and nothing else.
+		assertOnlySpawnsIn(biome, EntityClassification.CREATURE);
 	}
 
 	@Test
@@ -85,18 +114,24 @@
 		assertEquals(1, warm.size());
 		assertEquals(new ResourceLocation("beecraft:gold_plains"), warm.get(0).getKey().getLocation());
 		assertEquals(7, warm.get(0).getWeight());
+		// Besides being the only warm entry, gold plains may be entered under no other type, nor a
+		// second time under the warm one.
+		assertEquals(Collections.singletonList(BiomeManager.BiomeType.WARM),
+				typesListing(new ResourceLocation("beecraft:gold_plains")));
 	}
 
 	@Test
 	void aSecondRegisterEventRegistersNothingMore() {
 		Biome goldPlains = GoldPlainsBiome.biome;
+		Biome blackVoid = biome("the_black_void");
 		// A second Register event must leave the registry at two biomes and keep the same Biome
-		// object in both the static field and the registry, so the mod's handler may not build or
-		// register new ones on a repeat.
+		// objects: gold plains in both the static field and the registry, and the void in the
+		// registry, so the mod's handler may not build or register new ones on a repeat.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertEquals(2, ForgeRegistries.BIOMES.getValues().size());
 		assertSame(goldPlains, GoldPlainsBiome.biome);
 		assertSame(goldPlains, biome("gold_plains"));
+		assertSame(blackVoid, biome("the_black_void"));
 	}
 
 	@Test
@@ -106,11 +141,10 @@
 		List<MobSpawnInfo.Spawners> monsters = biome.getMobSpawnInfo().getSpawners(EntityClassification.MONSTER);
 		assertEquals(1, monsters.size());
 		assertSpawns(VoiderEntity.entity, 20, 4, 4, monsters.get(0));
-		assertTrue(biome.getMobSpawnInfo().getSpawners(EntityClassification.CREATURE).isEmpty());
+		// Creatures and every other category besides monsters stay empty.
+		assertOnlySpawnsIn(biome, EntityClassification.MONSTER);
 		// Every BiomeManager type's list is searched, and none may hold an entry named like the
 		// void.
-		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
-				assertFalse(entry.getKey().getLocation().equals(biome.getRegistryName()));
+		assertEquals(Collections.emptyList(), typesListing(biome.getRegistryName()));
 	}
 }
